The traffic violation record is a plain bag of fields. Code that uses it has to know the raw status and type numbers (1 means handled, 1 means speeding) and compare against them by hand. A new record reports coordinates of 0,0, which cannot be told apart from a real location at 0,0. The handling note and the handled status are changed separately, so they can disagree.

I want the record itself to answer the common questions:
- whether it is handled
- what kind of violation it is
- whether it carries a penalty
- whether it has a usable location

It should also offer a way to mark it handled, or unhandled, together with its note, and a way to set a location that is checked. The existing getters and setters must keep working exactly as they do now.

Right now the record only stores values. `TVR_HANDLED_STATUS` starts at `TVR_HANDLE_STATUS_NONE`, which is 2, and handled is `TVR_HANDLED_STATUS_DONE`, which is 1. `TVR_TYPE` starts at 0, and 1 and 2 mean speeding and red light. The coordinates start at 0. Every setter stores whatever it is given. The class knows its own codes as constants, but it gives callers no way to ask it anything.

So the screens use literals. One checks `getTVR_TYPE() == 1`. The city list checks `getTVR_HANDLED_STATUS() != 1`. It also decides whether to show a minus sign by testing `getTVR_FEN() > 0` and `getTVR_MONEY() > 0`. Each caller repeats the meaning of the codes, and the field comment warns that the status codes are not ordered by progress. A caller that writes something like `status >= DONE` would get it wrong. That knowledge belongs in the record.

The location has the same gap. The comment on `TVR_LONGITUDE` and `TVR_LATITUDE` already admits that an unset position reads as 0,0. Nothing in the class lets a map screen tell "no position" from a position. Nothing guards against a latitude of 95 or a NaN being stored either.

The third gap is the pair `TVR_HANDLED` and `TVR_HANDLED_STATUS`. The comment on `getTVR_HANDLED` says outright that setting one does not update the other. A caller that records a payment has to remember to set both, and nothing helps it.

The obvious fix from inside the class would be to make `setTVR_HANDLED_STATUS`, `setTVR_TYPE` and the coordinate setters validate and reject bad values. I am not doing that. The database layer reads rows back into these beans, and it also writes values out from them. If a stored row ever holds an unexpected number, a throwing setter would turn a display oddity into a crash while loading. The setters also follow the bean convention, and something may populate them reflectively. So the setters stay permissive, and the existing comments that say so stay true. The new behaviour is opt-in: query methods, and separate mutators that keep things consistent.

Naming needs care. `TRAFFIC_VIOLATION_RECORD` extends `Bean`, and these objects are probably handled by tools that look at getter and setter names. A method called `isHandled()` or `getTypeLabel()` could surface as a new property in some serializer and change what gets sent or stored. To avoid that, the new instance methods use non-bean prefixes: `hasBeenHandled`, `hasKnownHandledStatus`, `describeHandledStatus`, `hasLocation`, `hasPenalty`, `hasType`, `hasKnownType`, `describeType`, `markHandled`, `markUnhandled` and `applyLocation`. The checks that do not need an instance are static: `isKnownHandledStatus`, `isKnownType` and `isValidCoordinate`. Static methods are never bean properties, so the `is` prefix is harmless there.

`hasBeenHandled()` compares `TVR_HANDLED_STATUS == TVR_HANDLED_STATUS_DONE` for equality. This matches the warning in the field comment. A fresh record gives false. A record whose status was set to 1 gives true. A record loaded with a stray 0 gives false, and `hasKnownHandledStatus()` then also gives false, so a caller can tell "unhandled" from "garbage".

`describeHandledStatus()` and `describeType()` return short Chinese labels, matching the text the screens already build. For status they return 已处理 or 未处理, and for type 超速, 闯红灯 or 其他 (type 0 is documented as "other"). Any value outside the constants gives 未知, rather than being folded into "other". That keeps bad data visible. Because the constants are compile-time `static final int`, they can serve directly as switch labels.

`hasLocation()` returns false when both coordinates are exactly 0. It also returns false when either one falls outside plus or minus 90 latitude or plus or minus 180 longitude, checked by `isValidCoordinate`. The comparisons are written as `>=` and `<=`, so a NaN fails them and counts as no location without a special case. For example, a fresh record gives false under the new method, whereas today a caller would plot it in the Gulf of Guinea. A record with latitude 31.23 and longitude 121.47 gives true. Treating exact 0,0 as unset does mean a violation really recorded at 0,0 would read as unlocated. For traffic violations that is an acceptable trade, and I note it in the updated field comment so the caveat stays honest.

`applyLocation(latitude, longitude)` sets both coordinates together, but only if `isValidCoordinate` accepts the pair. It returns whether it stored them. Take a record at 31.23/121.47 and call `applyLocation(95, 10)`: it returns false and the record still holds 31.23/121.47. A plain `setTVR_LATITUDE(95)` would still store 95, exactly as before. `applyLocation(0, 0)` is accepted and stored, but `hasLocation()` then reports false, which is consistent with the "0,0 means unset" rule. The ranges live in two private constants, `LATITUDE_MAX` and `LONGITUDE_MAX`, next to the other constants, so nothing outside the class depends on them.

`markHandled(note)` sets the status to `TVR_HANDLED_STATUS_DONE` and `markUnhandled(note)` sets it to `TVR_HANDLE_STATUS_NONE`. Each replaces `TVR_HANDLED` only when the note is non-null. This lets a caller flip the status without wiping an existing description, while still updating both in one call when it has new text. I update the comment on `getTVR_HANDLED` to point at these methods, and the comment on `setTVR_HANDLED_STATUS` to say the raw setter still does no check. The status field comment gains a pointer to `hasBeenHandled()`, and the class header gains a sentence saying the helpers exist and that the setters accept the same values as before.

`hasPenalty()` is simply `TVR_FEN > 0 || TVR_MONEY > 0`, the same test the list screen performs per field. `hasType(int)` is an equality check, so a caller can write `hasType(TVR_TYPE_SPEEDLIMIT)` instead of `== 1`.

None of this touches serialization. No instance field is added, so the `serialVersionUID` comment stays correct and saved records read the same. No getter or setter changes its signature or result. The database layer still gets the same values from `getTVR_HANDLED_STATUS()` and the ids, and the map and list screens keep compiling and showing what they do today. Moving those screens onto the new helpers is a separate step.

A test should pin down several things. A fresh record reports `hasBeenHandled()` false, `hasKnownHandledStatus()` true, `hasLocation()` false, `hasPenalty()` false, `hasType(TVR_TYPE_NONE)` true and `describeType()` 其他. After `setTVR_HANDLED_STATUS(0)`, both status checks are false and the label is 未知. `markHandled(null)` on a record with note "x" leaves "x" and makes `hasBeenHandled()` true. `applyLocation(95, 10)` returns false and leaves both coordinates unchanged. `applyLocation(Double.NaN, 10)` also returns false. Finally, `setTVR_FEN(2)` alone is enough for `hasPenalty()` to be true.

@@ -3,7 +3,9 @@
  * number and type, date and place, act and code, fen and money, handling text and status, pay
  * number, coordinates and a type code. The constants list the handled-status and type codes, but
  * the setters store any int unchecked. A new record reads as unhandled with type 0 and zero
- * coordinates.
+ * coordinates. Query helpers answer handled, type, penalty and location questions, and separate
+ * mutators keep status and note, or latitude and longitude, in step; the plain setters still
+ * accept exactly what they accepted before.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -47,6 +49,12 @@
      * 代表闯红灯类型
      */
     public static final int TVR_TYPE_TRAFFICLIGHT = 2;
+    
+    /**
+     * Coordinate bounds used by hasLocation() and applyLocation().
+     */
+    private static final double LATITUDE_MAX = 90d;
+    private static final double LONGITUDE_MAX = 180d;
     
     /**
      * Ids are ints that default to 0.
@@ -82,13 +90,15 @@
     private String TVR_PAYNO = null;
     /**
      * Unset coordinates read as 0,0, which is itself a valid position, so callers cannot tell an
-     * unset location from one at 0,0 by these values alone.
+     * unset location from one at 0,0 by these values alone. hasLocation() treats exact 0,0 and
+     * out-of-range values as no location.
      */
     private double TVR_LONGITUDE = 0;
     private double TVR_LATITUDE = 0;
     /**
      * Defaults to unhandled (2) while handled is 1, so the codes are not ordered by progress and
-     * must be compared for equality. The type code below starts at 0 (other).
+     * must be compared for equality; hasBeenHandled() does that comparison. The type code below
+     * starts at 0 (other).
      */
     private int TVR_HANDLED_STATUS = TVR_HANDLE_STATUS_NONE;
     
@@ -142,7 +152,7 @@
 
     /**
      * This free-text handling note and the numeric TVR_HANDLED_STATUS are independent: setting one
-     * does not update the other.
+     * does not update the other. markHandled() and markUnhandled() change both together.
      */
     public String getTVR_HANDLED()
     {
@@ -157,6 +167,39 @@
         return TVR_HANDLED_STATUS;
     }
 
+    /**
+     * Reports whether the record is marked handled. Only TVR_HANDLED_STATUS_DONE counts; the codes
+     * are not ordered by progress, so this compares for equality.
+     */
+    public boolean hasBeenHandled()
+    {
+        return TVR_HANDLED_STATUS == TVR_HANDLED_STATUS_DONE;
+    }
+    
+    /**
+     * Reports whether the stored status is one of the two status constants.
+     */
+    public boolean hasKnownHandledStatus()
+    {
+        return isKnownHandledStatus(TVR_HANDLED_STATUS);
+    }
+    
+    /**
+     * Returns a short label for the stored status, or 未知 for a value outside the constants.
+     */
+    public String describeHandledStatus()
+    {
+        switch (TVR_HANDLED_STATUS)
+        {
+            case TVR_HANDLED_STATUS_DONE:
+                return "已处理";
+            case TVR_HANDLE_STATUS_NONE:
+                return "未处理";
+            default:
+                return "未知";
+        }
+    }
+
     public int getTVR_ID()
     {
         return TVR_ID;
@@ -172,11 +215,32 @@
         return TVR_LONGITUDE;
     }
 
+    /**
+     * Reports whether the record carries a usable position: both coordinates in range and not
+     * exactly 0,0, which is how an unset record reads. NaN values count as no position.
+     */
+    public boolean hasLocation()
+    {
+        if (TVR_LATITUDE == 0 && TVR_LONGITUDE == 0)
+        {
+            return false;
+        }
+        return isValidCoordinate(TVR_LATITUDE, TVR_LONGITUDE);
+    }
+
     public int getTVR_MONEY()
     {
         return TVR_MONEY;
     }
 
+    /**
+     * Reports whether the record deducts points or charges money.
+     */
+    public boolean hasPenalty()
+    {
+        return TVR_FEN > 0 || TVR_MONEY > 0;
+    }
+
     public String getTVR_PAYNO()
     {
         return TVR_PAYNO;
@@ -187,6 +251,40 @@
     	return TVR_TYPE;
     }
 
+    /**
+     * Reports whether the stored type code equals the given one, e.g. TVR_TYPE_SPEEDLIMIT.
+     */
+    public boolean hasType(int type)
+    {
+        return TVR_TYPE == type;
+    }
+    
+    /**
+     * Reports whether the stored type code is one of the type constants.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(TVR_TYPE);
+    }
+    
+    /**
+     * Returns a short label for the stored type, or 未知 for a value outside the constants.
+     */
+    public String describeType()
+    {
+        switch (TVR_TYPE)
+        {
+            case TVR_TYPE_SPEEDLIMIT:
+                return "超速";
+            case TVR_TYPE_TRAFFICLIGHT:
+                return "闯红灯";
+            case TVR_TYPE_NONE:
+                return "其他";
+            default:
+                return "未知";
+        }
+    }
+
     public int getUVV_ID()
     {
         return UVV_ID;
@@ -253,13 +351,38 @@
     }
     
     /**
-     * No check that the value is TVR_HANDLE_STATUS_NONE or TVR_HANDLED_STATUS_DONE.
+     * No check that the value is TVR_HANDLE_STATUS_NONE or TVR_HANDLED_STATUS_DONE, and the
+     * handling note is left alone; use markHandled() or markUnhandled() to change both.
      */
     public void setTVR_HANDLED_STATUS(int tVR_HANDLED_STATUS)
     {
         TVR_HANDLED_STATUS = tVR_HANDLED_STATUS;
     }
 
+    /**
+     * Marks the record handled and, when the note is not null, replaces the handling note with it.
+     */
+    public void markHandled(String handledNote)
+    {
+        TVR_HANDLED_STATUS = TVR_HANDLED_STATUS_DONE;
+        if (handledNote != null)
+        {
+            TVR_HANDLED = handledNote;
+        }
+    }
+    
+    /**
+     * Marks the record unhandled and, when the note is not null, replaces the handling note with it.
+     */
+    public void markUnhandled(String handledNote)
+    {
+        TVR_HANDLED_STATUS = TVR_HANDLE_STATUS_NONE;
+        if (handledNote != null)
+        {
+            TVR_HANDLED = handledNote;
+        }
+    }
+
     public void setTVR_ID(int tVR_ID)
     {
         TVR_ID = tVR_ID;
@@ -278,6 +401,21 @@
         TVR_LONGITUDE = tVR_LONGITUDE;
     }
 
+    /**
+     * Stores both coordinates only if the pair is in range; otherwise leaves the record unchanged.
+     * Returns whether the values were stored. A stored 0,0 still reads as no location.
+     */
+    public boolean applyLocation(double latitude, double longitude)
+    {
+        if (!isValidCoordinate(latitude, longitude))
+        {
+            return false;
+        }
+        TVR_LATITUDE = latitude;
+        TVR_LONGITUDE = longitude;
+        return true;
+    }
+
     public void setTVR_MONEY(int tVR_MONEY)
     {
         TVR_MONEY = tVR_MONEY;
@@ -320,5 +458,30 @@
     {
         U_ID = u_ID;
     }
+    
+    /**
+     * Reports whether the value is TVR_HANDLED_STATUS_DONE or TVR_HANDLE_STATUS_NONE.
+     */
+    public static boolean isKnownHandledStatus(int status)
+    {
+        return status == TVR_HANDLED_STATUS_DONE || status == TVR_HANDLE_STATUS_NONE;
+    }
+    
+    /**
+     * Reports whether the value is one of the type constants.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == TVR_TYPE_NONE || type == TVR_TYPE_SPEEDLIMIT || type == TVR_TYPE_TRAFFICLIGHT;
+    }
+    
+    /**
+     * Reports whether latitude lies within [-90, 90] and longitude within [-180, 180]. NaN fails.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -LATITUDE_MAX && latitude <= LATITUDE_MAX
+                && longitude >= -LONGITUDE_MAX && longitude <= LONGITUDE_MAX;
+    }
 
 }
